Each connection request does a fresh JNDI lookup of the data source, and each lookup opens a naming context that is never closed. Whatever the naming provider holds for that context stays around until it is garbage collected, so a busy server can pile up contexts it no longer needs.

The context should be released as soon as the lookup is over, whether it succeeded or failed. Trouble while releasing it should be traced only: it must not cost the caller a connection, nor hide the real reason a lookup failed. Lookups still happen on every call.

getDataSource builds an InitialContext, looks up DATASOURCE_JNDI_NAME, casts the result into _ds and returns it. The context lives in a local variable inside the try block, and nothing ever calls close on it. The only catch clause wraps a NamingException in a DataStoreNamingException and throws, again without touching the context. Every way out of the method once the context has been created therefore abandons an open context.

That matters because of how often it happens. The comment above the lookup says a new InitialContext is built on every call, and the class header says getConnection asks for a fresh lookup each time. How much a leaked context costs depends on the naming provider: for some it is probably just an environment table, for others it may be a remote connection or a registration with the container. The contract of Context.close is to release those resources at once instead of waiting for garbage collection, and this code should not bet on the cheap case.

The smallest sound cure is to close the context in a finally clause on the existing try. For that, initCtx has to be declared before the try and start as null, since the constructor can itself throw a NamingException and then there is nothing to close. I can't use try-with-resources directly, because InitialContext does not implement AutoCloseable. Holding one context open for the life of the provider would also stop the pile-up, but it would change the deliberate lookup-per-call behaviour described in the comment, and a java:comp/env name is resolved relative to the calling component, so a kept context is a worse fit.

The delicate part is a failing close. Its NamingException is checked, and if I called close inside the existing try, the catch clause would turn a successful lookup into a DataStoreNamingException. Thrown from the finally clause, it would replace the exception already on its way out, which is the one that explains the problem. So the close goes into a small private method, closeContext, that traces the failure and returns. I catch Exception there and not just NamingException, because a provider that throws a runtime exception on close should not take away a usable data source either.

Take a first example where java:comp/env/jdbc/sklmDS is bound correctly and a hundred connections are requested one after another. Under the present lines that creates a hundred InitialContext objects and closes none. Under the new lines it still creates a hundred and performs a hundred lookups, but each context is closed before getDataSource returns. The DataSource handed back is the same object the lookup produced; closing the context releases the context, not the object obtained from it.

As a second example, suppose the name is not bound, so lookup throws a NameNotFoundException. Today it is traced, wrapped in a DataStoreNamingException carrying the JNDI name and thrown, while the context stays open. With the change the same wrapped exception leaves the method, and the context is closed on the way. If that close fails as well, there is one extra trace entry under closeContext() and the caller still gets the lookup failure. A bound object of the wrong type raises a ClassCastException that the catch clause does not handle; the finally clause covers that path too.

The header comment says any failure along the way is rethrown as a BadConnectionException. A failed close becomes the one exception to that, so the header has to say so. I also put a short description on getDataSource, because the promise that no context outlives the call is worth stating where somebody might later rearrange the lookup. ConnectionFactory constructs the provider with the no-argument constructor, and nothing about construction changes.

A test should install an initial context factory whose context counts close calls, and pin three things: one close after a successful lookup, one close after a lookup that throws, and an unchanged outcome in both cases when close itself throws. How the test environment resolves the java: prefix still has to be checked, since a URL context factory may serve that name instead of the default context. The factory probably has to supply both.

@@ -1,9 +1,11 @@
 /*
  * Hands out JDBC connections from a DataSource found under a fixed JNDI name. getConnection asks
  * getDataSource for a fresh lookup on every call, stores the result in _ds, and opens a connection
- * from it. Any failure along the way, including a naming failure that getDataSource has already
- * wrapped, is traced and rethrown as a BadConnectionException carrying the JNDI name. initialize
- * does nothing, so no setup call is needed before getConnection.
+ * from it. The naming context opened for each lookup is closed again before getDataSource returns
+ * or throws; a failure to close it is traced and goes no further. Any other failure along the way,
+ * including a naming failure that getDataSource has already wrapped, is traced and rethrown as a
+ * BadConnectionException carrying the JNDI name. initialize does nothing, so no setup call is
+ * needed before getConnection.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -63,16 +65,21 @@
 		
 	}
 	
+	/**
+	 * Looks up the DataSource and stores it in _ds. The naming context used for the lookup
+	 * never outlives this call, whether the lookup succeeds or fails.
+	 */
 	private  DataSource getDataSource()
 	throws DataStoreNamingException , SQLException {
 		final String methodName = "getDataSource()";
+		InitialContext initCtx = null;
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 		
 		try {
 
 			// A new InitialContext is built and the name looked up on every call, so no lookup
-			// result is reused between getConnection calls.
-			InitialContext initCtx = new InitialContext();
+			// result is reused between getConnection calls. The context is closed below.
+			initCtx = new InitialContext();
 		    _ds = (DataSource) initCtx.lookup(DATASOURCE_JNDI_NAME);
 		  
 		} catch (NamingException namingException) {
@@ -80,6 +87,8 @@
 		    DataStoreNamingException dsne =  new DataStoreNamingException(namingException);
 		    dsne.setDataSourceName(DATASOURCE_JNDI_NAME);
 		    throw dsne;
+		} finally {
+			closeContext(initCtx);
 		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 		return _ds;
@@ -87,6 +96,24 @@
 					
 	}
 	
+	
+	/**
+	 * Releases the naming context of a finished lookup. The outcome of the lookup is already
+	 * settled at this point, so a failure to close is traced and not passed on.
+	 * 
+	 * @param context the context to close; null if it could not be created
+	 */
+	private void closeContext( InitialContext context )
+	{
+		final String methodName = "closeContext()";
+		if ( context == null )
+			return;
+		try {
+			context.close();
+		} catch ( Exception exception ) {
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, exception);
+		}
+	}
 	
 	private boolean testDataSource()
 	{
